The iron wall trait does more work than it needs to on every server tick. The end-of-tick handler looks up the running server even when no cooldown or strike is queued. Cooldowns are walked three times per tick. Each pending strike lives in two parallel maps, and each tick builds a fresh stream and list just to find strikes that are ready. The landing estimate also creates new vector objects at every simulation step. All of this should become cheaper while keeping exactly the same behaviour: the same packets, in the same order, the same strike timing, and the same landing point.

The handler subscribed to the server tick event runs forty times a second, at the start and at the end of every server tick, for the whole life of the server, whether or not anyone has ever used the trait. Today it checks the phase, asks `ServerLifecycleHooks` for the current server, and then calls `tickCooldowns` and `tickPending`. Both return at once when their maps are empty, so the only real work on an idle tick is the server lookup and two calls. That is cheap, but it is also entirely avoidable. Checking both maps before the lookup lets an idle tick return after two `isEmpty` calls, with no difference in what happens.

While a cooldown is active, `tickCooldowns` walks `COOLDOWNS` three times. `replaceAll` decrements every value. A loop over `entrySet` then resolves each player and sends an `AbilityCooldownSyncPacket` with the clamped value. Finally `removeIf` drops the entries at zero or below. This happens on each of the 140 ticks a cooldown lasts. The three passes can be folded into one iterator pass. For each entry it computes the decremented value, sends the packet when the server and player exist, then either removes the entry through the iterator or stores the new value with `setValue`.

The packet order stays the same in the folded version. The old code sent packets in `entrySet` iteration order after all values had been decremented. The new code visits the same entries in the same order and sends the same decremented, clamped value. Nothing in the packet send touches `COOLDOWNS`, so it does not matter that the other entries are not yet decremented when one packet goes out. When `server` is null, the old code still decremented and removed entries and only skipped the sync. The new loop keeps that: the null check guards only the lookup and the send.

I am deliberately leaving the packet-per-tick sync alone. It is the most expensive thing in the method, but the client probably relies on receiving a value every tick to draw its cooldown display. Sending fewer packets would change what the client sees, and that is a protocol decision, not an optimisation. I am also keeping `COOLDOWNS` as a map of `Integer`. The public `getCooldownTicks` reads it directly, and swapping in a mutable holder there would touch more code for little gain.

The pending strikes are the clumsier part. `PENDING_TICKS` and `PENDING_BALL` are kept in step by hand. Every tick while a strike is queued, `tickPending` calls `replaceAll`, then builds a stream over the entries, filters it, maps it and collects it with `toList`. Each ready id then costs two separate `remove` calls. The stream and list exist only so the maps are not modified during streaming, as the comment says. A single map from player UUID to a small private holder carries both the ball and a mutable tick count. With it, the countdown becomes a field decrement in place. A ready strike is taken out with `Iterator.remove`, which is the sanctioned way to modify a `HashMap` mid-iteration, so the intermediate list is no longer needed at all.

Resolving each ready strike inside the same loop, rather than after a full decrement pass, changes nothing observable. The resolution only touches the ball, the player and the level: it clears control, restores gravity, sets velocity and spawns particles and a sound. It never reads or writes the pending map. Ready strikes are still resolved in the map's iteration order, as the old `toList` preserved. The early return when `server` is null stays before the iterator is created, so strikes still wait instead of counting down.

I take the key from the entry before calling `it.remove()` so the id used for the player lookup does not depend on the entry object after removal. The `ball == null` check becomes practically unreachable, because the holder is always built with the ball that `findNearestAirborneBall` returned non-null. I keep it anyway, since it costs nothing and the surrounding `continue` logic stays identical. The `continue` statements still work because the resolution body stays inside the new `while` loop at the same indentation. The existing comment that mentioned both map entries being gone needs rewording to speak of the single entry.

Here is the strike timing under both versions. `tryUse` stores a tick count of 3. At the first end-of-tick it becomes 2, at the second 1, and at the third 0. The old `filter(entry -> entry.getValue() <= 0)` then selects it. The new `if (--strike.ticksLeft > 0) continue;` falls through to firing at exactly the same point. A second use cannot overlap a pending strike, because the 140-tick cooldown far outlasts the 3-tick delay. Even if it could, `put` replacing the entry matches the old behaviour of both `put` calls.

A cooldown example behaves the same way. An entry at 140 becomes 139, a packet carrying 139 is sent, and the entry stays. An entry at 1 becomes 0, a packet carrying 0 is sent, and the entry is removed in the same pass. Under the old code it was removed in the later `removeIf`, within the same call.

`predictLanding` runs only on use, not every tick, but each call does up to 200 steps and allocates three `Vec3` objects per step. One comes from the `new Vec3` for the velocity, one from `m_82490_` scaling it, and one from `m_82549_` adding it to the position. In the documented case of a ball 6 blocks above ground with no vertical speed, the loop breaks near step 117. That is roughly 350 short-lived vectors for one estimate. Stepping on plain doubles removes all of them, and only the returned vector is created. The horizontal velocity never changes in this loop, so its per-slice offset, `vel.x * 0.05` and `vel.z * 0.05`, can be computed once.

The result has to be bit-for-bit the same, because the player is teleported to it. The old vertical update computed `vel.y - BALL_GRAVITY_FOR_PREDICTION * 0.05`. The product is a compile-time constant because the field is a static final double initialised from a literal, and `velY -= BALL_GRAVITY_FOR_PREDICTION * 0.05` subtracts the same constant. The vector add and scale compute `pos.y + vel.y * 0.05` component by component, and the scalar form does the same multiplication and addition in the same order. The x and z components gain exactly `vel.x * 0.05` and `vel.z * 0.05` per step, as before. I keep per-step accumulation rather than multiplying by the step count, because the latter would round differently. The break test `y <= groundY`, the 200-step ceiling, the ground height read once at the ball's starting column, and the `Math.max(y, groundY + 0.5)` clamp all stay as they are.

Some comments have to follow the change. The file header says `tryUse` records the strike in two maps; it becomes one map. The note in the tick handler that `tickCooldowns` runs before `tickPending` on every end-of-tick needs a qualifier, since both are now skipped when nothing is queued. The field comment describing `PENDING_TICKS` kept in step with `PENDING_BALL` is replaced by one that describes the holder. Once the stream is gone, `java.util.List` has no use left, and `java.util.Iterator` is needed for the two loops.

A test should pin down three things. First, with a cooldown of 2, the player receives packets carrying 1 and then 0, and `getCooldownTicks` returns 0 afterwards. Second, a strike queued by `tryUse` sets the ball's velocity on the third end-of-tick and not earlier, and the pending map is empty afterwards. Third, a strike whose ball has been removed is dropped without an exception. For the landing estimate, it is worth comparing the new result against the old vector-based loop for a few starting velocities, including one that never reaches the ground within 200 steps, and asserting exact equality.

@@ -1,9 +1,10 @@
 /*
  * Implements a trait that moves the player to where the nearest airborne ball is estimated to come
  * down. Three server ticks later it knocks that ball away horizontally from the player. tryUse
- * starts the cooldown, teleports, and records a pending strike in two maps keyed by player UUID.
- * The end-of-tick handler first counts down and syncs cooldowns, then counts down pending strikes
- * and resolves those that reach zero. The ball picked at use time is the one redirected, wherever
+ * starts the cooldown, teleports, and records a pending strike in one map keyed by player UUID.
+ * The end-of-tick handler returns at once when nothing is queued; otherwise it first counts down
+ * and syncs cooldowns, then counts down pending strikes and resolves those that reach zero, each
+ * in a single pass over its map. The ball picked at use time is the one redirected, wherever
  * it has moved since.
  */
 package com.zenrolio.bluelocksoccer.ability;
@@ -15,7 +16,7 @@
 import com.zenrolio.bluelocksoccer.util.Lang;
 
 import java.util.HashMap;
-import java.util.List;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 
@@ -61,11 +62,24 @@
 
     private static final Map<UUID, Integer> COOLDOWNS = new HashMap<>();
     /**
-     * Ticks left before a player's strike fires, kept in step with PENDING_BALL; both entries are
-     * removed together when it fires.
-     */
-    private static final Map<UUID, Integer> PENDING_TICKS = new HashMap<>();
-    private static final Map<UUID, SoccerBallEntity> PENDING_BALL = new HashMap<>();
+     * Pending strike per player: the ball picked at use time and the ticks left before it fires.
+     * The entry is removed when it fires.
+     */
+    private static final Map<UUID, PendingStrike> PENDING = new HashMap<>();
+
+    /**
+     * Mutable holder so the per-tick countdown changes a field in place, and the ball is found in
+     * the same entry instead of a second map.
+     */
+    private static final class PendingStrike {
+        private final SoccerBallEntity ball;
+        private int ticksLeft;
+
+        private PendingStrike(SoccerBallEntity ball, int ticksLeft) {
+            this.ball = ball;
+            this.ticksLeft = ticksLeft;
+        }
+    }
 
     public static boolean isEquipped(ServerPlayer player) {
         return AbilityPermissions.getEquippedTraits(player).contains("iron_wall");
@@ -95,8 +109,7 @@
         UUID id = player.m_20148_();
         // Decremented at the end of each server tick, so the strike fires on the third tick after
         // use.
-        PENDING_TICKS.put(id, 3);
-        PENDING_BALL.put(id, ball);
+        PENDING.put(id, new PendingStrike(ball, 3));
 
         if (player.m_9236_() instanceof ServerLevel level) {
             level.m_5594_(null, player.m_20183_(),
@@ -132,26 +145,39 @@
      * × n(n+1)/2 after n steps and passes ground near step 117.
      */
     private static Vec3 predictLanding(SoccerBallEntity ball) {
-        Vec3 pos = ball.m_20182_();
+        Vec3 start = ball.m_20182_();
         Vec3 vel = ball.m_20184_();
         double groundY = ball.m_9236_().m_6924_(Heightmap.Types.MOTION_BLOCKING,
-                (int) Math.floor(pos.f_82479_), (int) Math.floor(pos.f_82481_));
+                (int) Math.floor(start.f_82479_), (int) Math.floor(start.f_82481_));
+        // Stepped on plain doubles so no Vec3 is allocated per slice. Horizontal speed never
+        // changes here, so its per-slice offset is computed once; the arithmetic per step is the
+        // same as adding the scaled velocity vector.
+        double x = start.f_82479_;
+        double y = start.f_82480_;
+        double z = start.f_82481_;
+        double stepX = vel.f_82479_ * 0.05;
+        double stepZ = vel.f_82481_ * 0.05;
+        double velY = vel.f_82480_;
         for (int i = 0; i < 200; i++) {
-            vel = new Vec3(vel.f_82479_, vel.f_82480_ - BALL_GRAVITY_FOR_PREDICTION * 0.05, vel.f_82481_);
-            pos = pos.m_82549_(vel.m_82490_(0.05));
+            velY -= BALL_GRAVITY_FOR_PREDICTION * 0.05;
+            x += stepX;
+            y += velY * 0.05;
+            z += stepZ;
             // If the loop ends without reaching groundY, the position after 200 steps is used.
-            if (pos.f_82480_ <= groundY) break;
+            if (y <= groundY) break;
         }
         // Keeps the target at least half a block above the heightmap so the player is not placed
         // at or below the surface.
-        double safeY = Math.max(pos.f_82480_, groundY + 0.5);
-        return new Vec3(pos.f_82479_, safeY, pos.f_82481_);
+        double safeY = Math.max(y, groundY + 0.5);
+        return new Vec3(x, safeY, z);
     }
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
-        // tickCooldowns runs before tickPending on every end-of-tick.
+        // When anything is queued, tickCooldowns runs before tickPending on the end-of-tick.
         if (event.phase != TickEvent.Phase.END) return;
+        // Nothing queued: skip the server lookup, both tick methods would return at once anyway.
+        if (COOLDOWNS.isEmpty() && PENDING.isEmpty()) return;
         MinecraftServer server = ServerLifecycleHooks.getCurrentServer();
         tickCooldowns(server);
         tickPending(server);
@@ -159,36 +185,44 @@
 
     private static void tickCooldowns(MinecraftServer server) {
         if (COOLDOWNS.isEmpty()) return;
-        COOLDOWNS.replaceAll((id, ticks) -> ticks - 1);
-        if (server != null) {
-            for (Map.Entry<UUID, Integer> entry : COOLDOWNS.entrySet()) {
+        // One pass counts down, syncs and drops finished entries, in the map's iteration order.
+        Iterator<Map.Entry<UUID, Integer>> it = COOLDOWNS.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, Integer> entry = it.next();
+            int remaining = entry.getValue() - 1;
+            if (server != null) {
                 ServerPlayer player = server.m_6846_().m_11259_(entry.getKey());
                 if (player != null) {
-                    int value = Math.max(entry.getValue(), 0);
+                    int value = Math.max(remaining, 0);
                     ModNetworking.CHANNEL.send(PacketDistributor.PLAYER.with(() -> player),
                             new AbilityCooldownSyncPacket("iron_wall", value));
                 }
             }
-        }
-        COOLDOWNS.entrySet().removeIf(entry -> entry.getValue() <= 0);
+            if (remaining <= 0) {
+                it.remove();
+            } else {
+                entry.setValue(remaining);
+            }
+        }
     }
 
     private static void tickPending(MinecraftServer server) {
-        if (PENDING_TICKS.isEmpty()) return;
+        if (PENDING.isEmpty()) return;
         // Without a server, pending strikes are not counted down and stay queued.
         if (server == null) return;
-        PENDING_TICKS.replaceAll((id, ticks) -> ticks - 1);
-        // Ready ids are copied into a list first, so the maps are not modified while PENDING_TICKS
-        // is being streamed.
-        List<UUID> ready = PENDING_TICKS.entrySet().stream()
-                .filter(entry -> entry.getValue() <= 0)
-                .map(Map.Entry::getKey)
-                .toList();
-        for (UUID id : ready) {
-            PENDING_TICKS.remove(id);
-            SoccerBallEntity ball = PENDING_BALL.remove(id);
+        // Counted down in place in one pass; a strike that reaches zero is taken out through the
+        // iterator and resolved straight away. Resolving never touches PENDING, so no list of
+        // ready ids is needed.
+        Iterator<Map.Entry<UUID, PendingStrike>> it = PENDING.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<UUID, PendingStrike> entry = it.next();
+            PendingStrike strike = entry.getValue();
+            if (--strike.ticksLeft > 0) continue;
+            UUID id = entry.getKey();
+            it.remove();
+            SoccerBallEntity ball = strike.ball;
             ServerPlayer player = server.m_6846_().m_11259_(id);
-            // Both map entries are already gone, so a strike whose player left or whose ball
+            // The map entry is already gone, so a strike whose player left or whose ball
             // vanished is dropped, not retried.
             if (player == null || ball == null || ball.m_213877_()) continue;
 
